In MapboxFavoriteDetailsViewModel, the save and delete events each carry their own copy of the same steps: start a coroutine, take the current favorite, stop if there is none, and publish the outcome. The two copies already read the favorite in different ways, and the long log tag is written out twice. Please remove this duplication so that the shared steps exist once and each event states only what is particular to it. Nothing may change for callers: the same outcome events, the same silence for a Loading result or a missing record, and the same log output.

The handling of OnSaveFavoritePlace and OnDeleteFavoritePlace in onEvent has the same skeleton. Each launches in viewModelScope, fetches favoritePlace, returns from the coroutine when it is null, calls a use case, and then writes to _containerEventState from the Failure and Success branches. Only the use case, the success event and the logging around deletion really differ, yet a reader has to compare two long blocks to find that out.

The copies have also started to drift. Saving reads the record with viewState.first(), while deletion reads _viewState.value. Both give the same record, because first() on a StateFlow takes the current value, but the difference needs a comment in each branch to say that it does not matter. When two comments exist only to reconcile two spellings of one step, that step should be written once.

I want one private function, submitFavorite, to own the common steps: launch, read the record, return early when there is none, run the operation, and publish its outcome. It takes a suspending lambda that receives a non-null FavoriteRecord and returns a MapBoxFavoriteEvents?. A null return means that there is nothing to publish, which is exactly what the Loading branches need.

The when over the result stays in each event branch, now as an expression whose value is the event to publish. I considered moving it into the shared function too, since both Failure branches end in ShowError. That would need the use case result as a parameter, plus a callback for success and another for the deletion log on failure. With only two callers, those callbacks would hide more than they save, whereas a three-way when next to the use case call reads as a small table of outcomes.

Keeping the when local has a second advantage: the shared function does not need to know anything about ResultState. It deals only in a record and an optional event, so its signature does not depend on how the use cases type their success values, and those types may well differ between saving and deleting.

For reading the record I choose _viewState.value. It is a plain property read, it needs no flow operator, and it states directly that the current state is wanted. After that, kotlinx.coroutines.flow.first has no remaining use, so its import goes as well. The read stays inside the launched coroutine, as it is in both present branches, so the moment at which the record is taken does not move.

Take a record named "Home" that the user renames to "Office" before saving. Today viewState.first() yields the record with the name "Office", setFavoritePlaceUseCase receives it, and a Success result publishes ShowSuccess("Office"). With the shared function, _viewState.value yields the same record, the lambda passes it to the same use case, and the expression evaluates to ShowSuccess("Office"), which is then assigned to _containerEventState. The event takes its name from the lambda's own favorite parameter, so it still describes the record that was submitted, even if another rename arrives while the use case is running.

Now take a state in which favoritePlace is null. Today each branch hits return@launch before its use case is called, so nothing is stored, deleted, logged or published. In the shared function the same early return comes before the lambda is invoked, so the lambda never runs and the result is identical. The lambda's parameter is non-null, so neither event branch needs to repeat the check.

A Loading result needs a little care, because null now carries meaning. The flow itself is nullable, and assigning the lambda's result straight to it would replace an earlier ShowError with null whenever Loading came back. The present code leaves the earlier value alone in that case. The shared function therefore returns when the outcome is null and assigns only a real event. If the flow holds ShowError and a new attempt yields Loading, it holds ShowError before and after, just as it does now.

Using when as an expression makes exhaustiveness mandatory. The present statements already spell out Failure, Loading and Success, including a Loading branch that does nothing, so ResultState is probably a sealed type with just these three cases, which is worth confirming when compiling. I keep Loading as an explicit branch instead of folding it into an else, because an else would silently swallow any kind of result added later.

The deletion branch keeps its two Log.d calls with their messages unchanged, and each still runs before the matching event is published, since the lambda finishes before the assignment. The tag is a long qualified name that appears in both calls, so I move it into a private constant with the same value. It names the dialog and not the view model, which is slightly odd, but anyone filtering logs by that tag would notice a change, so I leave the text as it is.

Callers are unaffected. The bottom dialog sends OnSaveFavoritePlace, OnDeleteFavoritePlace and OnFavoriteNameChanged through onEvent, and that function keeps its signature and its events. The new function and the constant are both private, and neither the constructor nor ViewState has to change. Exceptions also behave as they do now: one thrown by a use case still escapes inside a coroutine launched in viewModelScope, because the shared function adds no catching.

Tests should pin down the behaviour that the shared path now carries for both events. With a loaded record, a failing save and a failing delete should each end in ShowError, a successful save in ShowSuccess with the edited name, and a successful delete in CloseDialog. With no record, neither use case should be called. One more case deserves its own test: after a published ShowError, a Loading result must leave that event in place, since that is the mistake most easily made when null stands for having nothing to publish.

Some comments have to move with the code. The explanation of first() and the remark comparing the two reads lose their subject, so they go. The useful part, that a name set through OnFavoriteNameChanged is included in the submitted record, belongs beside the single remaining read. The notes on why the success message carries the record's name, and why a successful deletion closes the dialog, remain with their branches, because those are the places where the two events truly differ.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dortavio.core.common.network.ResultState
@@ -67,30 +66,18 @@
 
     fun onEvent(event: MapBoxFavoriteContainerEvents) {
         when (event) {
-            is MapBoxFavoriteContainerEvents.OnSaveFavoritePlace -> {
-                viewModelScope.launch {
-                    // first() on a StateFlow returns its current value at once. Any name set
-                    // through OnFavoriteNameChanged is therefore part of the record that gets
-                    // saved.
-                    val favorite = viewState.first().favoritePlace ?: return@launch
+            is MapBoxFavoriteContainerEvents.OnSaveFavoritePlace ->
+                submitFavorite { favorite ->
                     when (setFavoritePlaceUseCase.invoke(favorite)) {
-                        is ResultState.Failure -> {
-                            _containerEventState.value = MapBoxFavoriteEvents.ShowError
-                        }
+                        is ResultState.Failure -> MapBoxFavoriteEvents.ShowError
 
-                        is ResultState.Loading -> {
-                            // Do nothing
-                        }
+                        is ResultState.Loading -> null
 
-                        is ResultState.Success -> {
-                            // The success message carries the name of the record just saved, so it
-                            // reflects any edit.
-                            _containerEventState.value =
-                                MapBoxFavoriteEvents.ShowSuccess(favorite.name)
-                        }
+                        // The success message carries the name of the record just saved, so it
+                        // reflects any edit.
+                        is ResultState.Success -> MapBoxFavoriteEvents.ShowSuccess(favorite.name)
                     }
                 }
-            }
 
             is MapBoxFavoriteContainerEvents.OnFavoriteNameChanged ->
                 _viewState.update {
@@ -104,37 +91,39 @@
                     )
                 }
 
-            is MapBoxFavoriteContainerEvents.OnDeleteFavoritePlace -> {
-                viewModelScope.launch {
-                    // Reads the current value directly, which gives the same record as the first()
-                    // call used when saving.
-                    val favorite = _viewState.value.favoritePlace ?: return@launch
+            is MapBoxFavoriteContainerEvents.OnDeleteFavoritePlace ->
+                submitFavorite { favorite ->
                     when (deleteFavoriteUseCase.invoke(favorite)) {
                         is ResultState.Failure -> {
-                            Log.d(
-                                "com.gardatec.maps.presentation.view.MapBoxFavoriteDetailsBottomDialog",
-                                "Favorite address can not be removed"
-                            )
+                            Log.d(LOG_TAG, "Favorite address can not be removed")
                             // A failed delete shows an error and keeps the dialog open.
-                            _containerEventState.value = MapBoxFavoriteEvents.ShowError
+                            MapBoxFavoriteEvents.ShowError
                         }
 
-                        is ResultState.Loading -> {
-                            // Do nothing
-                        }
+                        is ResultState.Loading -> null
 
                         is ResultState.Success -> {
-                            Log.d(
-                                "com.gardatec.maps.presentation.view.MapBoxFavoriteDetailsBottomDialog",
-                                "Favorite address removed"
-                            )
+                            Log.d(LOG_TAG, "Favorite address removed")
                             // Unlike a successful save, which shows a message, a successful delete
                             // asks the container to close the dialog.
-                            _containerEventState.value = MapBoxFavoriteEvents.CloseDialog
+                            MapBoxFavoriteEvents.CloseDialog
                         }
                     }
                 }
-            }
+        }
+    }
+
+    /**
+     * Passes the current record to [action] and publishes the event that it returns. Does nothing
+     * when no record is loaded. A null event publishes nothing and leaves the previous one in
+     * place.
+     */
+    private fun submitFavorite(action: suspend (FavoriteRecord) -> MapBoxFavoriteEvents?) {
+        viewModelScope.launch {
+            // Any name set through OnFavoriteNameChanged is part of the record read here.
+            val favorite = _viewState.value.favoritePlace ?: return@launch
+            val outcome = action(favorite) ?: return@launch
+            _containerEventState.value = outcome
         }
     }
 
@@ -147,4 +136,9 @@
         val isInitialSetup: Boolean = true,
         val placeType: MapBoxConst.PlaceType = MapBoxConst.PlaceType.GENERAL
     )
+
+    private companion object {
+        const val LOG_TAG =
+            "com.gardatec.maps.presentation.view.MapBoxFavoriteDetailsBottomDialog"
+    }
 }
